If the JML progress view cannot be opened, the whole analysis stops. When that happens before the RAC phase, nothing runs; when it happens before the ESC phase, the finished RAC results are thrown away and no metrics are stored. The progress view only shows messages, so a failure to open it should be reported and the analysis should carry on, as already happens for the result views.

Before each phase, run() adds a message to the data model's progress list and then calls showView for "com.galtador.optet.analysis.openjml.JMLProgressView" and setFocus, so the view rereads the list. That showView call sits directly in run(), with nothing around it, and PartInitException simply propagates out of the method through its throws clause. At the end of run() the three result views are opened inside a try/catch that only prints the stack trace, and the comment there says the stored metrics stay in place. So a broken result view is harmless, while a broken progress view, which is purely cosmetic, kills the analysis.

The second occurrence is the worse one. By the time "Start ESC analysis" is added, RACExec has already run and computeRac has produced metricsResultRAC. If the refocus throws at that point, ESCExec never runs, the merge loops never execute, and addMetrics is never called, so the long RAC run is wasted. With the first occurrence, the analysis simply never starts even though the progress message is already in the list.

Since both places do exactly the same two things, adding a message and refocusing the view, I move them into one private helper that takes the message, adds it with addJMLProgress, and wraps the showView/setFocus call in a try/catch for PartInitException that prints the stack trace. That mirrors how the method already treats the result views, so failures look the same everywhere. I prefer this to wrapping each call separately in its own try/catch inline, because that would repeat the long showView chain and the handler twice. I also prefer it to catching around the whole body, which would still lose the ESC phase and the merge. The explanatory comment about refocusing moves to the helper, since it describes the helper's job now.

The signature of run() stays as it is, including throws PartInitException. Nothing in the body throws it any more, but a caller might catch it around jml.run(), and dropping the clause could turn such a catch into a compile error. The progress messages, their order, the merge rules and the metric values stay untouched. The message is still added before the refocus, so it is in the list even if the view fails and will show up the next time the view is opened.

As an example, take a workbench where the progress view fails to initialise and RAC reports {"m1" = true} while ESC reports {"m1" = false}. Today the first showView throws, run() exits, no RAC or ESC runs and nothing is stored. With the helper, two stack traces are printed, both phases run, m1 is stored as "0.5" with kind "Evidence", and the result views open as usual. A test should force showView for the progress view to fail and check that addMetrics still receives the merged scores and that both progress messages are in the list.

@@ -38,18 +38,28 @@
 
 	}
 
+	// Adds a progress message and refocuses the progress view. Refocusing makes the view reread
+	// the progress list, so the message just added is shown before the long run that follows.
+	// A progress view that fails to open only prints its stack trace, and the analysis goes on.
+	private void reportProgress(String message) {
+		OptetDataModel.getInstance().addJMLProgress(message);
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.galtador.optet.analysis.openjml.JMLProgressView").setFocus();
+		} 
+		catch (PartInitException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void run() throws PartInitException {
 		PluginHelper.getInstance().logInfo("RAC");
-		OptetDataModel.getInstance().addJMLProgress("Start RAC analysis");
-		// Refocusing the progress view makes it reread the progress list, so the message just
-		// added is shown before the long RAC run starts.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.galtador.optet.analysis.openjml.JMLProgressView").setFocus();
+		reportProgress("Start RAC analysis");
 		RACExec rac = new RACExec(currentProject);
 		rac.run(currentProject, null, null);
 		Map<String, Boolean> metricsResultRAC = rac.computeRac();
 		
-		OptetDataModel.getInstance().addJMLProgress("Start ESC analysis");
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.galtador.optet.analysis.openjml.JMLProgressView").setFocus();
+		reportProgress("Start ESC analysis");
 		ESCExec esc = new ESCExec(currentProject);
 		esc.run();
 
